Every coupon details dialog shows all five action buttons, even when an action makes no sense for a particular coupon, such as opening a web page it does not have. Subclasses should be able to hide the actions that do not apply, while every action stays shown by default.

Today onCreateDialog passes the five button ids to configureButtons. That method looks up each id in the dialog and sets this fragment as both its click and long click listener. There is no way for a subclass to influence this. Every coupon type therefore offers tweet, like, email, copy and launch, and pressing a button whose action has nothing to work with still calls into SocialActivity and then dismisses the dialog.

The natural place to decide is configureButtons, since it already visits each button once. I want a protected hook, isActionAvailable(int buttonId), that returns true by default. It is better than letting subclasses reach into the dialog after onCreateDialog returns, because the base class stays the only place that wires the buttons. The hook is called after getDetailsView. A subclass can therefore decide from the coupon it loaded there, or from getArguments, which already holds the id. When the hook says no, the button is set to View.GONE and gets no listeners, so it cannot reach handleClick. It also takes no room in the layout. I prefer GONE over disabling the button, because a greyed button would still suggest the action exists.

The existing subclasses do not override the hook. For them, every id still gets both listeners exactly as now, and nothing changes for CodeCouponsDetails, GroceryCouponsDetails, SamplesCouponsDetails or CatalinaCouponsDetails. The comment in onCreateDialog says each id is given both listeners. It has to say instead that each one is either hidden or given both listeners. The ids must still exist in the layout, because the lookup happens before the check. The switch in handleClick needs no change. A hidden button simply never arrives there.

For example, with the default hook, R.id.launch_it stays visible and a click calls goToWeb(id) and then dismisses the dialog, as today. With a subclass that returns false for R.id.launch_it, that button is GONE and has no listener, while the other four behave as before. A test should build such a subclass and check three things: the hidden button's visibility is GONE, the others are VISIBLE, and clicking a visible one still dismisses the dialog.

@@ -40,7 +40,7 @@
         FrameLayout frameLayout = (FrameLayout) dialog.findViewById(R.id.coupons_details_container);
         frameLayout.addView(getDetailsView());
         // Every id listed here must exist in the coupons_details layout, because each one is
-        // looked up and given both listeners.
+        // looked up, and then either hidden or given both listeners.
         configureButtons(dialog, R.id.tweet_it, R.id.like_it, R.id.email_it, R.id.copy_it, R.id.launch_it);
         return dialog;
     }
@@ -58,10 +58,25 @@
         return true;
     }
 
+    /**
+     * Tells whether the action behind the given button makes sense for this coupon. Subclasses
+     * override it to hide, for example, the launch button when there is nothing to open. It is
+     * called after getDetailsView. All actions are available by default.
+     */
+    protected boolean isActionAvailable(int buttonId) {
+        return true;
+    }
+
     private void configureButtons(Dialog dialog, int... ids) {
         for (int id : ids) {
-            dialog.findViewById(id).setOnClickListener(this);
-            dialog.findViewById(id).setOnLongClickListener(this);
+            View button = dialog.findViewById(id);
+            if (!isActionAvailable(id)) {
+                // A hidden button takes no space and gets no listeners, so its action never runs.
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
         }
     }
 
